Converting a GPS fix to Baidu coordinates starts a request to the geoconv service, but the service's answer only lands in the shared static `x` and `y` fields. A caller has no way to learn when that answer has arrived, or that it never came because the request failed or the service reported an error. It can only poll fields that start at 0. Callers that want the server-side result should be able to get it, and to hear about failure, when the response comes in. Existing callers that ignore the network result must keep working unchanged.

Today `WGS2baidu(lat, lng)` does two things. It fires an HTTP GET at the geoconv endpoint with `coords` set to `lng+","+lat`, `from` 1 and `to` 5. It also converts the same point locally with `CoordinateConverter` from `CoordType.GPS` and returns that as a `BDLatLng`. The anonymous `ResponseListener` writes `result.get(0).x` and `.y` into the static `x` and `y`, and only when the response is non-null and `status == 0`. `onGetResponseError` is empty.

The network answer is therefore fire-and-forget. Nothing in the class signals that `x` and `y` have changed. A failure leaves them at 0, or at whatever an earlier call stored, and that looks exactly like a pending answer. So the request can only be useful to code that happens to read the fields later and trusts them blindly. The gap is a completion signal, not the conversion itself.

I want an optional callback on the conversion call. I'll add a small nested interface with two methods. `onConverted(double x, double y)` receives the values just stored in the fields. `onConvertFailed()` covers every path where the fields are not updated.

A three-argument `WGS2baidu(lat, lng, listener)` holds the real body. The existing two-argument method becomes a one-line delegation passing `null`, so `CategoryListForGenreActivity`, which calls it with two doubles and expects a `BDLatLng` back, compiles and behaves as before. The listener parameter has to be `final` because the anonymous `ResponseListener` captures it.

I considered having callers keep polling `x` and `y` and just documenting that. That leaves failure indistinguishable from "not yet", which is the real weakness. I also considered making the method return nothing and deliver its result only through the callback. That would break the synchronous `BDLatLng` return, which callers rely on and which is correct as it stands because it comes from the local SDK conversion. A separate listener type, rather than exposing `HttpLoader.ResponseListener`, keeps callers away from `RBResponse`, the casting, and the `status` check. That logic belongs here.

The failure cases need care. In `onGetResponseSuccess` there are two non-success paths: `response` is null, or `status` is not 0. I handle them by returning right after the success notification inside the `status == 0` branch, and calling `onConvertFailed()` after the outer `if` for everything else. `onGetResponseError` gets the same `onConvertFailed()` call. Each of these is guarded by `listener != null`, so the two-argument path never touches a listener.

The static fields are still assigned exactly as before, and before the listener runs, so anything reading them afterwards sees the same values it would today. I pass the fields to `onConverted` rather than re-reading `result`. HttpLoader probably delivers Volley responses on the main thread, so no other callback can slip in between the assignment and the notification.

An example shows the difference. Take `WGS2baidu(31.23, 121.47)` with the two-argument form. It sends `coords=121.47,31.23`, returns the locally converted point, and later, on status 0, overwrites `x` and `y`. That is identical now and afterwards. Now call `WGS2baidu(31.23, 121.47, listener)`. It returns the same local point and sends the same request. On a status-0 answer, the listener receives the same two numbers that were just written to `x` and `y`. If the service replies with a non-zero status, or Volley reports an error, `x` and `y` stay untouched and the listener gets `onConvertFailed()` once. Previously that case was silent.

Nothing else in the class needs to change for this. `baidull` still calls the two-argument form. `BD09` makes no network call at all. The only stale comment is the one saying the result is stored in `x` and `y`, which now also reaches the listener, along with the Javadoc on the conversion method. The request parameters and the `ak`/URL stay as they are, so nothing about the service protocol moves. A result list that is empty despite status 0 would still throw inside `get(0)` as it does today. I leave that behaviour alone because it is outside this feature.

A test should pin down three things, using a stubbed `HttpLoader` response. First, status 0 leads to exactly one `onConverted` call with values equal to the new `x` and `y`. Second, a non-zero status, a null response, and an error each lead to exactly one `onConvertFailed` and leave `x` and `y` unchanged. Third, the two-argument overload returns the same `BDLatLng` as the three-argument one for the same input and invokes no listener.

@@ -18,10 +18,25 @@
 	 */
 	public static double x,y;
 	/**
-	 * The HTTP request is asynchronous and only updates x and y; the returned point is converted
-	 * locally with the Baidu SDK, so it belongs to this call.
+	 * Receives the outcome of the geoconv request started by WGS2baidu.
+	 */
+	public interface OnConvertListener {
+		/** The service answered with status 0; x and y are the values just stored in the fields. */
+		void onConverted(double x, double y);
+		/** The request failed, or the service answered with no response or a non-zero status. */
+		void onConvertFailed();
+	}
+	/**
+	 * Same as WGS2baidu(lat, lng, null): the network result only updates x and y.
 	 */
 	public static BDLatLng WGS2baidu(double lat,double lng) {
+		return WGS2baidu(lat, lng, null);
+	}
+	/**
+	 * The HTTP request is asynchronous and updates x and y, then tells listener if one is given;
+	 * the returned point is converted locally with the Baidu SDK, so it belongs to this call.
+	 */
+	public static BDLatLng WGS2baidu(double lat,double lng, final OnConvertListener listener) {
 		HashMap< String, String> hashMap = new HashMap<String, String>();
 		// geoconv takes the longitude first
 		hashMap.put("coords", lng+","+lat);
@@ -31,7 +46,7 @@
 		hashMap.put("ak", "YOUR_BAIDU_AK");
 		String BaiduUrl = "http://api.map.baidu.com/geoconv/v1/?";
 		
-		// the result is stored asynchronously in x and y
+		// the result is stored asynchronously in x and y and passed to listener
 		HttpLoader.get(BaiduUrl, hashMap, BaiduLatLng.class, 1, false, HttpLoader.CacheReadType.CacheReadTypeWebOnly.ordinal(),  new HttpLoader.ResponseListener() {
 			
 			@Override
@@ -42,13 +57,22 @@
 							// Only the first result is read, since one coordinate pair is sent.
 							x = baiduLatLng.result.get(0).x;
 							y = baiduLatLng.result.get(0).y;
+							if (listener != null) {
+								listener.onConverted(x, y);
+							}
+							return;
 					}
+				}
+				if (listener != null) {
+					listener.onConvertFailed();
 				}
 			}
 			
 			@Override
 			public void onGetResponseError(int requestCode, VolleyError error) {
-				
+				if (listener != null) {
+					listener.onConvertFailed();
+				}
 			}
 		});
 		// GPS (WGS84) to BD09LL, as from=1 and to=5 above, without waiting for the response.
